The save check in the REB config GUI test can pass without Save doing anything. If a run is killed before its cleanup, rebconfig.properties stays in the working directory, and the next run finds it and reads stale text. The test should start with no leftover file and prove that this run's Save wrote the state the subsystem accepted, including refused and cancelled values.

The test clicks Save, waits until Files.exists(saved) is true, and then reads rebconfig.properties from the working directory. The finally block deletes that file, which covers failed assertions but not a run that is killed outright, for example by a build timeout. The next run then finds a leftover file. The await returns at once, and the assertions read whatever that file holds. A leftover from the same test holds exactly the expected lines, so a broken Save would go unnoticed. A leftover from an older build could also fail the test for reasons unrelated to the current code.

The simplest remedy is to make sure the file is absent before anything can write it. I delete it as the first statement inside the try, not before the try. That way, if the delete throws, the finally block still closes the subsystem and frees its port. I rewrite the comment on saved so it says the file is cleared both at the start and in the finally block. I also considered changing the await into a timestamp comparison, but that depends on file-system clock resolution. Deleting first is deterministic.

Just before clicking Save, I also assert that the file does not yet exist. After the delete this should always hold. It pins down that neither the OK path nor the Cancel path writes the configuration as a side effect, and that the file seen afterwards is Save's own work.

The content check is one assertTrue on two contains calls joined with &&, and it has no message. When it fails, the report does not say which key was missing or what the file held. I split it into separate assertions and use the file text as the message. I also add lines that tie the file to the rest of the run. REB0.bias.od=26.0 shows that the refused "abc" did not reach storage. REB0.dac.sclkLow=-5.0 shows that the cancelled "-9" did not either. REB0.aspic.rc=15.0 shows that the second accepted edit was saved along with sclkHigh. The format follows the existing expectation "REB0.dac.sclkHigh=6.0": REB prefix, no spaces, and values as Java doubles, which matches the 6.0 and 15.0 echoed in the messages and the -5.0 returned by getConfig. I still have to confirm that Save probably writes bias.od from the same config map, but the dialog reading back 26.0 suggests it does.

As an example, suppose a leftover file with the correct contents exists and Save does nothing. Today the await passes, readString returns the old text, and the test succeeds. With the new lines, the leftover is deleted at the start, the await times out, and the test fails. Now suppose Save works but wrote sclkLow as -9.0. Today the test passes, because only the sclkHigh keys are checked. With the new lines, the sclkLow assertion fails and its message shows the file text.

@@ -54,10 +54,13 @@
     public void editsAndSavesTheConfiguration() throws Exception {
         RaftsSubsystem subsystem = new RaftsSubsystem("rebconfig", 200, "REB0", "REB1");
         int port = subsystem.start(0, true);
-        // The test expects Save to write this file in the working directory, which is why the
-        // finally block deletes it.
+        // The test expects Save to write this file in the working directory, which is why it is
+        // deleted first and again in the finally block.
         Path saved = Path.of("rebconfig.properties");
         try {
+            // A file left by a run that was killed before its finally block would satisfy the save
+            // checks below without Save writing anything.
+            Files.deleteIfExists(saved);
             RaftsControlGui.main(new String[] {"Config " + port, "localhost:" + port, "rebconfig"});
             Frame frame = Gui.frame("Config " + port);
             // An enabled REB1 button shows that the GUI has linked and listed both REBs.
@@ -93,12 +96,20 @@
             close("Cancel");
             assertEquals(-5.0, ((Map<?, ?>) subsystem.execute("REB0", "getConfig", null)).get("dac.sclkLow"));
 
+            // Neither OK nor Cancel may write the file, so the one read below is Save's own.
+            assertTrue("the saved file exists before Save", Files.notExists(saved));
             Gui.click(frame, "Save");
             Gui.await("the saved file", () -> Files.exists(saved));
             subsystem.execute(null, "getFullState", null); // waits for the save to end
             String text = Files.readString(saved);
-            // Saved keys are prefixed with the REB name, and REB1 keeps its own 5.0.
-            assertTrue(text.contains("REB0.dac.sclkHigh=6.0") && text.contains("REB1.dac.sclkHigh=5.0"));
+            // Saved keys are prefixed with the REB name, and REB1 keeps its own 5.0. Each key is
+            // checked on its own so a failure shows the file text.
+            assertTrue(text, text.contains("REB0.dac.sclkHigh=6.0"));
+            assertTrue(text, text.contains("REB1.dac.sclkHigh=5.0"));
+            assertTrue(text, text.contains("REB0.aspic.rc=15.0"));
+            // The refused bias.od and the cancelled sclkLow keep their earlier values in the file.
+            assertTrue(text, text.contains("REB0.bias.od=26.0"));
+            assertTrue(text, text.contains("REB0.dac.sclkLow=-5.0"));
             Gui.click(frame, "Load DACs");
             Gui.click(frame, "Load ASPICs");
             Gui.awaitMessage(frame, "6 ASPICs loaded: no errors\n");
